When the SMS template request comes back with no templates, the picker is just a blank white area. A user cannot tell whether templates are still loading, whether none exist, or whether something broke. Whoever opens the picker should be able to supply a short message that appears in place of the rows once loading finishes and no template is available. The message should not appear while the templates are still loading. Callers that open the picker as they do today, with only the selected code, should see exactly the current behaviour.

Today the picker is a bare RecyclerView. The adapter is built on templateList, which starts empty, and the request is sent from onCreateView. When onRestComplete runs, it clears templateList, adds whatever the response holds if that is not null, and calls notifyDataSetChanged. If the server returns an empty list or a null one, the list simply stays with zero rows. Nothing on screen separates "still loading" from "loaded, nothing here". The header comment already says the factory sets only selectedCode, so the host has no way to influence what the picker shows in that case.

The adapter is a BaseQuickAdapter, and that library already has the mechanism I need. An adapter with an empty view shows that view instead of rows while its data is empty, and hides it as soon as data is present. So I don't have to swap views in and out of the fragment's layout myself, wrap the RecyclerView in a FrameLayout, or add a sentinel item to templateList. That last option would be awkward anyway, because convert casts every row to Checkable and compares its code with selectedCode, and a fake template would need special cases there and in the click listener.

Timing matters. If I gave the adapter its empty view in onCreateView, the message would show from the first frame, because templateList starts empty and the request has not answered yet. That is the same confusion in a new form: "no templates" would flash while loading. So I only build the TextView in onCreateView, where the inflater's context is at hand. I hand it to the adapter in onRestComplete, and only when templateList is empty after the refill. Building it up front also avoids needing a context inside the callback, which may arrive at a point where asking the fragment for one is less safe.

Where the message comes from is the other choice. The file has no string resources of its own to lean on, and hard-coding English text in the fragment would force one wording on every host. So the factory gets an overload taking a CharSequence emptyText next to selectedCode, and the text is stored in a new public emptyText field, next to selectedCode. The existing single-argument newInstance delegates to it with null. Null means no empty view is ever created, so the picker stays blank exactly as now. That keeps the change opt-in. We know a test calls newInstance("T1") and reads fragment.selectedCode straight afterwards. That call still compiles, still sets selectedCode from its argument in the same way, and leaves emptyText null.

The empty view itself is a TextView with MATCH_PARENT layout params, so the library's empty container fills the list. It gets centered gravity and 16dp of padding, computed from the display density since there is no dimension resource to use. That needs imports for TextView and Gravity. The view is held in a private emptyView field, because only this fragment should touch it. It is rebuilt on every onCreateView, alongside the new adapter, so a recreated view never reuses a TextView that belonged to the old hierarchy.

Two examples make the behaviour concrete. Say the host calls newInstance("T1", "No templates yet") and the server answers with an empty list. Today the user sees an empty list and nothing else. With the change, onRestComplete finds templateList empty and emptyView non-null, gives the view to the adapter, and notifyDataSetChanged then shows the centered "No templates yet". A null response goes the same way, because the list was cleared before the null check. Now say the server answers with two templates whose codes are T1 and T2, and selectedCode is "T1". Then templateList is not empty, the empty view is never handed over, and the two rows render with T1 checked, exactly as today.

One case deserves thought: the templates arrive non-empty after an earlier empty answer. Each onCreateView builds a fresh adapter, so an empty view only ever sits on the adapter of the view that saw the empty answer. Even if the same adapter somehow got a later non-empty answer, the library shows the empty view only while the data is empty, so the rows would win. Calling setEmptyView twice with the same TextView is also harmless, because the library clears its empty container before adding the view again.

Errors stay as they are. onRestError still returns false and does nothing else, so the fragment's base handling presumably still deals with failures. Showing the "no templates" message on an error would be misleading, since templates may well exist. A separate error message would be a different feature.

Two comments become inaccurate. The header says the factory sets only selectedCode, which no longer holds once there is a second factory that also sets emptyText. The comment in onRestComplete says that clearing first leaves the picker empty for a null template list. With a message configured, the picker now shows the message rather than nothing, so I reword it to say it leaves no rows. I also add a short comment where the empty view is handed over, explaining why it happens there and not at creation.

A test should check that newInstance(code, text) sets both fields and that the single-argument form leaves emptyText null while selectedCode matches its argument. With a Robolectric-style setup, it could also drive onRestComplete with an empty response and check that the adapter reports an empty view containing the given text. A non-empty response should render rows and no message. If the test can observe the adapter before completion, it should also confirm that there is no empty view before the request answers, since avoiding that flash is the point of the timing choice.

@@ -3,14 +3,17 @@
  * single-choice row, checking the one whose code equals selectedCode. The adapter is constructed
  * with templateList, and onRestComplete refills that same list in place and then calls
  * notifyDataSetChanged. Row clicks go to an SmsTemplateClickListener given this fragment and the
- * adapter. The factory sets only selectedCode, so this picker has no callback of its own.
+ * adapter. The factories set selectedCode and, optionally, emptyText, which stands in for the
+ * rows when the request returns no templates; this picker still has no callback of its own.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,17 @@
 
     public static final class Companion {
         public TaskSetSmsTemplateFragment newInstance(String selectedCode) {
+            return newInstance(selectedCode, null);
+        }
+
+        /**
+         * Like {@link #newInstance(String)}, but shows emptyText in place of the rows when the
+         * request returns no templates.
+         */
+        public TaskSetSmsTemplateFragment newInstance(String selectedCode, @Nullable CharSequence emptyText) {
             TaskSetSmsTemplateFragment fragment = new TaskSetSmsTemplateFragment();
             fragment.selectedCode = selectedCode;
+            fragment.emptyText = emptyText;
             return fragment;
         }
     }
@@ -53,6 +65,13 @@
      */
     public List<SmsTemplateDTO> templateList = new ArrayList<>();
     public Adapter adapter;
+    /**
+     * Shown in place of the rows once the request returns no templates; null leaves the picker
+     * blank.
+     */
+    public CharSequence emptyText;
+    /** Holds emptyText for the current view; null when emptyText is null. */
+    private TextView emptyView;
 
     /** The templates' rows. */
     public class Adapter extends BaseQuickAdapter<SmsTemplateDTO, BaseViewHolder> {
@@ -77,6 +96,7 @@
         adapter = new Adapter();
         adapter.setOnItemClickListener(new SmsTemplateClickListener(this, adapter));
         list.setAdapter(adapter);
+        emptyView = emptyText == null ? null : createEmptyView(inflater);
         // Sent from onCreateView, so each time the view is recreated the templates are fetched
         // again.
         ListSmsTemplatesRequest request = new ListSmsTemplatesRequest(inflater.getContext());
@@ -85,16 +105,35 @@
         return list;
     }
 
+    /**
+     * Builds the centered message that stands in for the rows. It is only handed to the adapter
+     * once the request completes, so the message does not flash while the templates load.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(emptyText);
+        return view;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast holds because this callback is registered only on the ListSmsTemplatesRequest
         // above.
         List<SmsTemplateDTO> templates = ((ListSmsTemplatesRestResponse) response).getResponse();
-        // Clearing first means a null template list leaves the picker empty rather than showing
-        // the previous templates.
+        // Clearing first means a null template list leaves no rows rather than showing the
+        // previous templates.
         templateList.clear();
         if (templates != null) {
             templateList.addAll(templates);
+        }
+        // With no templates, the message given to the factory stands in for the rows; the
+        // adapter only shows it while its data is empty.
+        if (templateList.isEmpty() && emptyView != null) {
+            adapter.setEmptyView(emptyView);
         }
         // Rebinds every row, which also re-evaluates the checked state against selectedCode.
         adapter.notifyDataSetChanged();
